Tapping Edit twice in quick succession on the same note asks for the note editor twice, which can leave two copies of it stacked on the reader. A rapid repeat should open only one editor, while editing a different note, or the same note later, must keep working.

Today onEdit stores the note in reader.currentNote and then, for any non-null note, goes straight on to build an Intent for BookNoteEditActivity. Nothing there remembers that an editor was requested a moment ago. The note dialog probably stays touchable for a short time after the first tap, so a double tap can deliver the same note twice and lead to two launches. The user would then have to leave two identical editors, and might type into one and find the old text in the other.

The listener is the right place to catch this, because it sees every edit request. BookInteractiveHandler creates one BookNoteListener and keeps it in a field, so state held here survives from one tap to the next. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it hands the second request to the open editor as a new intent, and how that screen reacts would have to be checked. Dropping the repeat before an Intent exists avoids that question. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The window is 600 milliseconds and applies only when the very same BookNote object arrives again. With note A opened at 0 ms and tapped again at 200 ms, the present code builds two Intents; the new code returns early on the second. A tap on A at 900 ms goes through, and so does a tap on another note B at 200 ms. An ignored tap does not restart the window, so steady tapping cannot lock the editor out. If the dialog were to pass a fresh object for the same note, the repeat would not be recognised and would behave as it does now.

The assignment to reader.currentNote still comes first, and for an ignored repeat it stores the note it was given, so later steps act on the right one. A null note is stored and opens nothing, as before, and leaves the remembered note alone. The class comment needs to mention the exception. A test should pin down one launch for an immediate repeat, two for two different notes, and a second launch for the same note once the window has passed.

@@ -2,7 +2,8 @@
  * Receives share, edit and delete actions from the note dialog, and for each one first stores the
  * note in the handler's currentNote so later steps act on it. Share passes the handler's
  * ShowNoteDialogTask callback to LoginManager.login. Edit opens BookNoteEditActivity in modify
- * mode. Delete only records the note for processDeleteUserNoteResult to remove when a success
+ * mode, unless the same note was opened only a moment earlier. Delete only records the note for
+ * processDeleteUserNoteResult to remove when a success
  * result reaches resultHandler.
  */
 package com.obletec.bplusc.reader.book;
@@ -17,7 +18,13 @@
 
 class BookNoteListener implements BookNoteOperateListener {
     
+    /** A second edit request for the same note within this time counts as a double tap. */
+    private static final long EDIT_REPEAT_WINDOW_NANOS = 600L * 1000 * 1000;
+
     private BookInteractiveHandler reader;
+    private BookNote lastOpenedNote;
+    private long lastOpenedAt;
+
     public BookNoteListener(BookInteractiveHandler reader) {
         super();
         this.reader = reader;
@@ -35,7 +42,16 @@
         reader.currentNote = mPageNote;
 
         if (mPageNote != null) {
-            // A null note is still stored but opens no editor. The extras carry the note's ids,
+            // A null note is still stored but opens no editor. Neither does a quick repeat for the
+            // note that was opened last; it does not restart the window either.
+            long now = System.nanoTime();
+            if (mPageNote == lastOpenedNote && now - lastOpenedAt < EDIT_REPEAT_WINDOW_NANOS) {
+                return;
+            }
+            lastOpenedNote = mPageNote;
+            lastOpenedAt = now;
+
+            // The extras carry the note's ids,
             // position range and texts, plus the fixed modify operation and the caller marker.
             Intent localIntent = new Intent(reader.context, BookNoteEditActivity.class);
             localIntent.putExtra("CONTENT_ID_TAG", mPageNote.getContentId());//contentid
